The member search criteria carry their date of birth and transaction date only as XMLGregorianCalendar values. Every caller that wants to search "as at" a plain calendar day has to build one of these through a datatype factory, and every reader has to unpick it again. It is easy to get that wrong: a shift through the default time zone can move the day, or a time can be sent where only a date is meant.

Callers should be able to set and read both dates as ordinary calendar days, with a null meaning "not set". The XML sent to the service must stay exactly as it is.

Today the search DTO is a straight field-bound JAXB type. `dateOfBirth` and `transactionDate` are `XMLGregorianCalendar` fields with matching getters and setters, and nothing else. Callers probably build these values with a small helper, since the tests reach for a `date("2020-05-01")` style function before each `setTransactionDate` call. The service side reads the value back with `toGregorianCalendar().toZonedDateTime().toLocalDate()` and falls back to today when it is null. So both ends of the conversation think in calendar days, while the DTO in the middle forces everyone through the XML calendar API.

The gap is practical rather than structural. Building an `XMLGregorianCalendar` needs a `DatatypeFactory`, and `newInstance` throws a checked `DatatypeConfigurationException`. Picking the right factory method also matters. A full dateTime versus an xs:date without a zone changes what goes on the wire. Reading the value back is just as fiddly: `toGregorianCalendar()` followed by any conversion that passes through the system default zone can move the day by one. I want the DTO itself to offer day-level accessors for both dates, so these details live in one place, next to the fields they concern.

I will add `getDateOfBirthAsLocalDate`, `setDateOfBirthAsLocalDate`, `getTransactionDateAsLocalDate` and `setTransactionDateAsLocalDate`, backed by two private static helpers. I deliberately do not overload `setTransactionDate` with a `LocalDate` parameter. The existing test code calls `search.setTransactionDate(null)`, and with two single-argument overloads taking unrelated reference types that call would become ambiguous and stop compiling. Distinct names keep every current call site exactly as it is. The existing getters and setters keep their signatures and behaviour, so nothing that uses the `XMLGregorianCalendar` form notices any difference.

The XML form must not change, because the service and any recorded exchanges rely on it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores methods. The new accessors are plain methods and the helpers are static, so they add no elements and leave the `propOrder` list correct as it stands. The only state they touch is the existing `dateOfBirth` and `transactionDate` fields. A value set through the new setter serialises exactly like an `XMLGregorianCalendar` a caller could have built by hand.

For writing, I convert a `LocalDate` with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That yields an xs:date with no time and no time zone, which is what a day-level criterion means. For example, `setTransactionDateAsLocalDate(LocalDate.of(2022, 6, 30))` stores a calendar whose `toXMLFormat()` is `2022-06-30`. A null argument clears the field, which matches what `setTransactionDate(null)` does today and lets the service fall back to its own default. If no datatype factory can be created, the checked exception is wrapped in an `IllegalStateException`. There is nothing sensible a search caller could do with the checked form, and the factory is part of the standard platform anyway.

For reading, I take `getYear()`, `getMonth()` and `getDay()` straight from the calendar instead of going through `toGregorianCalendar()`. That reads the day as written in the value, in whatever zone the value carries. It matches what the service does when it calls `toZonedDateTime().toLocalDate()`, which also keeps the calendar's own zone. Consider a transaction date written as `2023-01-01T00:30:00+02:00`. The new getter returns 2023-01-01, which is the same day the service uses. A conversion that first shifts to UTC would instead give 2022-12-31. A null field gives a null `LocalDate`.

One edge case needs a decision: an `XMLGregorianCalendar` whose year, month or day is undefined, such as a gYearMonth or a bare time. Those report `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Passing that to `LocalDate.of` would fail with a `DateTimeException` and a message that says nothing about the cause. I check the three fields explicitly and throw an `IllegalStateException` that includes the value's XML form. I choose to throw rather than return null, because null already means "not set" here. Quietly mapping a malformed date to "not set" would send the search down the service's default-to-today path without anyone noticing.

I also considered caching a single `DatatypeFactory` in a static field, since `newInstance` does a provider lookup each time. I am leaving that out. A search DTO is built once per call, so the cost is negligible. A static field also adds thread-safety questions, because `DatatypeFactory` is not documented as thread-safe. It would be a separate concern from giving callers a day-level view of the two dates.

There are a few range edge cases. `LocalDate` accepts years far outside what XML Schema dates normally carry. The factory will probably reject some of them, such as year zero, with an `IllegalArgumentException`. I let that propagate, since such a date is not a sensible birth date or transaction date. Going the other way, a calendar with a year of a billion or more in magnitude reports the high-order part of its year through `getEon`. That is already outside anything this service would exchange, so I do not handle it specially.

Two comments need updating. The file header currently says every field is a plain value with a getter and a setter. That will still be true of the fields, but the two dates now also have day-level accessors, so I say so and keep the note that the class holds no validation or search logic. The class Javadoc discusses how fields are bound. I add a sentence saying that the `LocalDate` accessors are not bound, so the XML form is unchanged. A reader who sees extra public methods on a JAXB type will otherwise wonder whether they add elements.

The change needs imports for `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of these come from the platform or from the `javax.xml.datatype` package the file already uses for `XMLGregorianCalendar`.

A test should pin down four things. The first is a round trip: setting `LocalDate.of(2020, 5, 1)` through the new setter gives `2020-05-01` from `toXMLFormat()` and the same `LocalDate` back from the new getter. The second is that a zone-carrying value such as `2023-01-01T00:30:00+02:00` set through the existing setter reads back as 2023-01-01. The third is that null clears and reads as null. The fourth is that a gYearMonth value makes the getter throw `IllegalStateException`. A marshalling check that the produced XML matches what the old setter produced for an equivalent hand-built xs:date would confirm that the wire format has not moved.

@@ -1,18 +1,24 @@
 /*
  * Holds the criteria for looking up a member as a JAXB XML type: member and alternate numbers, id
  * number, names, date of birth, dependent number, product and a transaction date. Every field is a
- * plain value with a getter and a setter. The class contains no validation or search logic.
+ * plain value with a getter and a setter. The two dates can also be read and written as LocalDate
+ * calendar days. The class contains no validation or search logic.
  */
 package za.co.weltara.web.services.test;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly and written in propOrder sequence. Note that productID here is a
- * primitive int, whereas MemberDetailDTO holds productId as a Long.
+ * primitive int, whereas MemberDetailDTO holds productId as a Long. The LocalDate accessors are
+ * plain methods and are not bound, so the XML form is the same whichever setter is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "memberSearchDTO", propOrder = {
@@ -54,6 +60,22 @@
 
     public void setDateOfBirth(XMLGregorianCalendar value) {
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Returns the calendar day of dateOfBirth, or null when it is not set. The day is taken as
+     * written in the value, so a value carrying a time zone is not shifted to the local zone.
+     */
+    public LocalDate getDateOfBirthAsLocalDate() {
+        return toLocalDate(dateOfBirth);
+    }
+
+    /**
+     * Sets dateOfBirth to the given day as an xs:date without a time zone, or clears it when
+     * value is null.
+     */
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        this.dateOfBirth = toXmlDate(value);
     }
 
     public int getDependentNumber() {
@@ -112,4 +134,45 @@
         this.transactionDate = value;
     }
 
+    /**
+     * Returns the calendar day of transactionDate, or null when it is not set. The day is taken
+     * as written in the value, so a value carrying a time zone is not shifted to the local zone.
+     */
+    public LocalDate getTransactionDateAsLocalDate() {
+        return toLocalDate(transactionDate);
+    }
+
+    /**
+     * Sets transactionDate to the given day as an xs:date without a time zone, or clears it when
+     * value is null.
+     */
+    public void setTransactionDateAsLocalDate(LocalDate value) {
+        this.transactionDate = toXmlDate(value);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Not a complete date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
